When a trace log is uploaded in several posts and one fails, the next run sends the whole log again, so the server counts actions it already accepted twice. Lines written while a log is uploading can also vanish, because the file is deleted without checking whether it grew.

An interrupted upload should carry on after the last accepted post, even after an app restart, and no line may be deleted unsent. Logging must not wait for the network. Overlapping upload runs should take turns. Post contents for a fresh log stay as they are, and progress may be kept beside the logs.

The uploader reads each log line by line into a buffer, posts the buffer once it passes 512 characters, posts whatever remains at the end, and deletes the file if `ret` is still true. The only record of progress is that local `ret` plus the existence of the file. So progress is all or nothing: either every post succeeds and the file goes, or one fails and the next run starts again from the first line.

Take a log of fifteen lines of 100 characters each, so 101 with the newline. Five lines make 505 characters, which is not over the limit, and six make 606, which is. The posts therefore carry lines 1 to 6, 7 to 12 and 13 to 15. If the third post returns null, the present code keeps the file, and the next run posts all fifteen lines, twelve of them for the second time. On a poor connection a long log can go through that many times, and the statistics built on it are inflated each time.

The second problem sits at the end of the same loop. Once `readLine` has returned null, the last part is posted, and only then is the file deleted. That post can take seconds. Writers append to a file named after the date, which may well be the very file being uploaded, and nothing looks at it again before `delete`. Three lines are read and posted, a fourth is appended during the post, and the fourth is deleted without ever being sent.

This is a likely moment for it. The start screen creates a `TraceLog` and calls `UpTranceLog`, and the start of the app is probably also when actions such as opening it are logged. The device and sleep managers call `LogAction` directly, so holding its lock across a post is no answer: a caller would then wait on the network. The lock may only cover the short check and delete.

For the progress record I keep a small file next to the log, with the log's name plus a suffix, holding the number of lines the server has accepted. It has to be on disk, since the uploader object does not outlive the app. I count lines and not bytes because the reader already works in lines, so the loop can stay a `BufferedReader` loop and no character encoding question arises. Logs are only ever appended to, so line 12 stays line 12 however much is written later.

I consider two other ways that the code suggests. Rewriting the log without its accepted lines needs a copy of the rest under the writers' lock and can lose data if the process dies halfway. Renaming the log before the upload would separate it from the writers, but the file would no longer end in `.log`, so an interrupted upload would need a second search, and anything that takes the absence of `.log` files to mean that all is sent would be misled. Leaving the log in place until it is done avoids both.

With the record, the fifteen-line example changes as follows. After the first accepted post the record says 6, after the second it says 12. The third post fails and the log stays. The next run reads 12, passes over that many lines, posts lines 13 to 15 alone, and removes the record and the log. A fresh log has no record, the count starts at 0, and the posts have the same contents as today, because the threshold and the way lines are joined do not change.

For lines that arrive during an upload, I take the file's length before opening it and compare it again under the class lock that `LogAction` holds. If the length is the same, nothing was appended and the delete is safe. If not, another round starts from the count in memory. In the four-line example the length is 303 before and 404 after, so a second round passes over three lines, posts the fourth, finds 404 both times and deletes. If a line lands between taking the length and reading, it is sent anyway, and one extra round with nothing to post settles the matter.

The order of removal matters. A record left behind without its log is dangerous: a new log with the same name would have its first lines passed over as already sent. So the record goes first, and the log only if the record is really gone. If the process dies between the two, the log is sent again in full, which is no worse than today. As a second guard, `LogAction` removes any leftover record when it is about to create a new log file.

Failing to write the record must not stop the upload. On full storage, finishing the upload and deleting the log is exactly what frees space, so a write error there is printed and the posts go on. A record cut short is harmless too: the leading digits of a decimal number never give a larger number, so a damaged count leads to repeated lines and not to missing ones. An empty or unreadable record counts as 0.

Two upload runs at once would now be worse than a mere double send. One could delete the log while the other still holds a line count for it, and a new log of the same name would then be read from the wrong place. `UpTranceLog` starts a thread on every call, and a count kept on one instance says nothing to another, so the runs share a static lock of their own. The second run waits on its background thread and then takes what is left. This lock is separate from the class lock, so writers never wait for an upload.

Some things stay as they are on purpose. Any non-null reply still counts as accepted, and a post that the server stores but whose reply is lost will still be repeated, at most one part of it per failure. Curing that would need help from the server. A log that fails still does not hold up the others, and an empty log is still removed without a post. The reader is now also closed when a read or post throws, since it sits in a finally block.

The search for logs needs no new rule, because the record's name ends in its own suffix and not in `.log`. The comment at the top of the class does need mending: it says the directory holds only what writers append and the uploader consumes, and it should now mention the record and the check before deletion.

A test should pin three cases with a server that can be told to fail. First, a log of more than two parts where the third post returns null: the log stays, and the second run sends only the remaining lines, after which neither log nor record is left. Second, a line logged from inside a post: it must arrive in a later post and the directory must end up empty. Third, a leftover record with no log, followed by a few new actions: all of them must be sent.

@@ -3,9 +3,11 @@
  * uploads and removes those files. LogAction does the write under the class lock, and
  * ThreadRemarkAction runs it on a new thread so callers do not wait on file I/O. On a TraceLog
  * instance, UpTranceLog starts a background thread that reads every .log file in the directory and
- * posts it in chunks through upAction2Server. A file is deleted only after every post for it got a
- * non-null response. The directory is the only shared state: writers append to it and the uploader
- * consumes it.
+ * posts it in chunks through upAction2Server. After each accepted chunk the number of lines sent so
+ * far is kept in a small mark file beside the log, so an interrupted upload goes on from there. A
+ * file is deleted only after every post for it got a non-null response and no line was appended in
+ * the meantime. The directory is the only shared state: writers append to the logs, and the
+ * uploader consumes them and keeps the marks. Upload runs take turns.
  */
 package com.renledex.xiangshui.utils;
 
@@ -26,6 +28,21 @@
 public class TraceLog {
 	public final static String LOG_DIR = Environment
 			.getExternalStorageDirectory() + "/medica/" + "TraceLog" + "/";
+
+	/**
+	 * Added to the name of a log file to name its mark file, which holds the number of lines the
+	 * server has already accepted from that log.
+	 */
+	private final static String MARK_SUFFIX = ".sent";
+
+	/** Returned by upLinesFrom when a post was not accepted. */
+	private final static int UP_FAILED = -1;
+
+	/**
+	 * Held for a whole upload run, so that two runs never work on the same file. It is not the
+	 * class lock, because LogAction must not wait for the network.
+	 */
+	private final static Object UP_LOCK = new Object();
 
 	/**
 	 * Small values overlap across the groups below. For example, Err and START_SCAN_BLE are both
@@ -143,6 +160,11 @@
 				ActionSb.append(Action + ",");
 				ActionSb.append(Status + ",");
 				ActionSb.append(StringUtil.DATE_FORMAT.format(date));
+				// A mark without its log is a leftover. It must not count for the new file, or the
+				// first lines of that file would be taken as already sent.
+				if (!myFile.exists()) {
+					markFile(myFile).delete();
+				}
 				// Opened in append mode, so earlier entries in the same file are kept.
 				mywrite = new FileWriter(myFile, true);
 				mywrite.append(ActionSb.toString());
@@ -168,6 +190,10 @@
 			};
 		}.start();
 	}
+	/**
+	 * Uploads on a new thread. If another run is still busy, this one waits for it there and then
+	 * takes whatever is left.
+	 */
 	 public  void UpTranceLog(){
 		 new Thread(run).start();
 	 }
@@ -175,6 +201,7 @@
 
 	private FilenameFilter filter = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
+			// Mark files end with MARK_SUFFIX, so they are never uploaded themselves.
 			return name.endsWith(".log");
 		}
 	};
@@ -182,13 +209,16 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			findActionLog();
+			synchronized (UP_LOCK) {
+				findActionLog();
+			}
 		}
 	};
 
 	/**
 	 * Does nothing if LOG_DIR is missing or not a directory. listFiles returns null on an I/O
-	 * error, which is also skipped.
+	 * error, which is also skipped. A file that cannot be sent now is left for the next run and
+	 * does not hold up the others.
 	 */
 	private void findActionLog() {
 
@@ -200,48 +230,8 @@
 
 				for (int i = 0; i < targetFile.length; i++) {
 
-					File SelectFile = targetFile[i];
-					FileReader read;
 					try {
-						read = new FileReader(SelectFile);
-						BufferedReader br = new BufferedReader(read);
-						StringBuffer sb = new StringBuffer();
-						// Starts true, so an empty file with nothing to send is still deleted.
-						boolean ret = true;
-						while (true) {
-							String isOk = br.readLine();
-							if (isOk == null) {
-								break;
-							}
-							sb.append(isOk);
-							sb.append("\n");
-							// Once the buffer passes 512 characters, that part (through the line
-							// that crossed the limit) is sent and reading goes on with the next.
-							// The file is deleted only when every part was sent.
-							if (sb.length() > 512) {
-								ret = upAction2Server(sb.toString());
-								if (!ret) {
-									break;
-								}
-								sb.setLength(0);
-							}
-						}
-						// Sends whatever is left under the threshold. For example, with
-						// 100-character lines, chunks of 606 characters (6 lines of 101) go out in
-						// the loop, and any remaining lines go out here.
-						if (ret && sb.length() > 0) {
-							ret = upAction2Server(sb.toString());
-						}
-						// The readers are closed before the delete so the file is no longer held
-						// open.
-						br.close();
-						read.close();
-						// If any post fails or an exception interrupts the file, it stays on disk.
-						// The next run then sends it again from the start, including chunks
-						// already accepted.
-						if (ret) {
-							SelectFile.delete();
-						}
+						upLogFile(targetFile[i]);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -249,6 +239,137 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the lines of one log that the server has not accepted yet, then removes the log. If
+	 * lines were appended while it was being sent, another round sends those first. After a failed
+	 * post the log and its mark stay on disk for the next run.
+	 */
+	private void upLogFile(File logFile) throws IOException {
+
+		int sentLines = readMark(logFile);
+		boolean removed = false;
+		while (!removed) {
+			// Taken before reading, so any line appended from here on shows as a changed length.
+			long length = logFile.length();
+			sentLines = upLinesFrom(logFile, sentLines);
+			if (sentLines == UP_FAILED) {
+				return;
+			}
+			removed = removeIfUnchanged(logFile, length);
+		}
+	}
+
+	/**
+	 * Posts everything after the first sentLines lines. Returns the number of lines in the file
+	 * that are now accepted, or UP_FAILED as soon as one post fails.
+	 */
+	private int upLinesFrom(File logFile, int sentLines) throws IOException {
+
+		BufferedReader br = new BufferedReader(new FileReader(logFile));
+		try {
+			StringBuffer sb = new StringBuffer();
+			int lineCount = 0;
+			while (true) {
+				String line = br.readLine();
+				if (line == null) {
+					break;
+				}
+				lineCount++;
+				if (lineCount <= sentLines) {
+					continue;
+				}
+				sb.append(line);
+				sb.append("\n");
+				// Once the buffer passes 512 characters, that part (through the line that crossed
+				// the limit) is sent and reading goes on with the next.
+				if (sb.length() > 512) {
+					if (!upAction2Server(sb.toString())) {
+						return UP_FAILED;
+					}
+					saveMark(logFile, lineCount);
+					sb.setLength(0);
+				}
+			}
+			// Sends whatever is left under the threshold. For example, with 100-character lines,
+			// chunks of 606 characters (6 lines of 101) go out in the loop, and any remaining
+			// lines go out here.
+			if (sb.length() > 0) {
+				if (!upAction2Server(sb.toString())) {
+					return UP_FAILED;
+				}
+				saveMark(logFile, lineCount);
+			}
+			return lineCount;
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Holds the same lock as LogAction, so no line can be appended between the check and the
+	 * delete. Returns false if the log no longer has the given length and must be read again.
+	 */
+	private static synchronized boolean removeIfUnchanged(File logFile, long length) {
+
+		if (logFile.length() != length) {
+			return false;
+		}
+		// The mark goes first. A log without a mark is only sent again, but a mark without its log
+		// would hide the first lines of a later log with the same name.
+		File mark = markFile(logFile);
+		mark.delete();
+		if (!mark.exists()) {
+			logFile.delete();
+		}
+		return true;
+	}
+
+	private static File markFile(File logFile) {
+		return new File(logFile.getPath() + MARK_SUFFIX);
+	}
+
+	/**
+	 * A missing, empty or unreadable mark gives 0, so the log is sent from the start.
+	 */
+	private int readMark(File logFile) {
+
+		File mark = markFile(logFile);
+		if (!mark.exists()) {
+			return 0;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(mark));
+			try {
+				String count = br.readLine();
+				return count == null ? 0 : Integer.parseInt(count);
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * An error here does not stop the upload: on full storage, finishing it is what frees space.
+	 */
+	private void saveMark(File logFile, int sentLines) {
+
+		try {
+			FileWriter mywrite = new FileWriter(markFile(logFile));
+			try {
+				mywrite.write(String.valueOf(sentLines));
+			} finally {
+				mywrite.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
